The Bluetooth function menu is read only once, when the screen opens. One read that times out ends the whole pass, so supported functions can be missing until the user disconnects and reconnects. The list also goes stale after the battery or parallel settings are used.

A timed-out pass should be repeated once before the menu settles, and tried again when the user comes back if it is still unanswered. Returning from those two settings should read the device again; any other return should just rebuild the list. Error codes are not repeated, nothing is re-read after a lost link, and opening a function takes priority over a running refresh. Refreshing should touch only the rows that differ.

The menu depends on a chain of reads that starts in initViews and is answered one reply at a time in receive. That chain runs exactly once in the life of the screen. Whatever the view model holds when it ends decides which optional functions appear, and nothing in this code starts it again.

The weak point is the failure branch in receive. An error code and a time-out are treated alike: the helper is stopped and showMenu runs at once. One slow answer therefore costs more than its own function. Every read still waiting behind it is never sent, so flags the device would have reported correctly stay unset.

The second gap is time. The menu opens setting screens, and two of them concern things the reads ask about: id 4 is the battery entry and id 15 the parallel one, while receive's replies include a battery protocol and parallel data. After the user changes either, the list still reflects the answers from before. I infer from the names that these two settings can alter the answers; the rest look like fixed capabilities of the device, and that is worth confirming against the view model.

I want to keep the two kinds of failure apart. A time-out says nothing about the device, so asking again is reasonable. An error code is an answer, and the same question will most likely get the same one, so repeating it only makes the user wait. An error code therefore keeps its present result: stop, then build from what was gathered.

The natural wish is to resend only the command that failed, or to skip it and carry on. The command list comes whole from getReadCmdList and goes whole into readData, and splitting it here would tie the activity to the order in which the helper works through it. Repeating the complete pass uses the interface exactly as initViews already does. It costs a few extra reads, and I assume the parse methods overwrite their values rather than accumulate them, which still has to be checked.

Each pass gets its own SendHelper. Today one helper is created, used for a single pass and possibly stopped. I do not know from here whether a stopped helper accepts another readData, and a new one behaves like the first by construction. The field simply points at the current helper, so receive needs no other change for that.

The limit is two passes, the first and one repeat. The progress indicator stays up throughout, so every further pass lengthens the wait on a link that may be dead. Take a first read that times out. Now, receive calls stopSend and showMenu immediately, and the flags behind it are lost. With the new lines readAttempts is 1, below the limit of 2, so the commands go out again. If that pass succeeds the menu is complete; if it also times out, readAttempts is 2, the menu is shown with what is known, and readOnReturn is set.

That flag covers the way back. I use onRestart because the function screens are started without asking for a result, and onRestart runs when a stopped activity comes forward again. With readOnReturn set it starts a fresh pass with a fresh count. Otherwise it only calls showMenu, which sends nothing. That cheap rebuild lets the list follow anything it takes from shared device info at build time, should another screen have updated it.

As a second example, the user opens id 15, changes the parallel role and goes back. At present onMenuClick only launches the screen and the old list is still there on return. With the new lines the click sets readOnReturn, onRestart calls startRead, and the list is rebuilt when the replies are in. Opening id 7 instead leaves the flag alone, so returning from it rebuilds without any traffic. Id 0 behaves the same way, unless an earlier pass went unanswered.

A refresh creates a situation the first read never had: rows are already on screen while reads are running. If the progress indicator does not block touches, a tap could open a function that competes for the same link. So onMenuClick stops a running pass, hides the indicator and marks the read as still owed. The user's choice wins and the refresh happens on the way back. I prefer that to ignoring the tap, which would look like a frozen list.

A lost link has to end all of this. onExitBleEvent with mode 2 only shows the dialog today; it now records the loss first. After that a time-out is not repeated and onRestart does nothing, so no commands go to a device that is gone while the dialog waits for confirmation. The reading flag matters for a similar reason. A time-out that arrives while this screen has no pass of its own must not start one, so it gets only the stop and rebuild that it gets now.

Since the list can now be rebuilt while the user is looking at it, notifyDataSetChanged becomes too blunt: it rebinds everything even when nothing is different. Menu ids give each row a stable identity, so DiffUtil fits, and it comes from the recyclerview package the screen already imports. showMenu copies the old rows first, because setMenuList changes the shared list in place and there would otherwise be nothing to compare with. Row order comes from the fixed build sequence, so move detection is off. On the first build the old copy is empty and every row is reported as inserted.

A refresh that fails must not shrink the menu. The flags are not reset between passes, so a function found earlier remains when its later read is unanswered, provided the view model keeps its values. The comment about unanswered reads leaving a function out holds only for reads never answered, and I reword it along with the file's opening description and the note on the list. Callers need nothing: the scan and init screens go on opening the menu through launch or a plain intent, and a device that answers everything sees the same first pass.

A test should pin the counts as well as the rows. One time-out followed by good replies should give two passes and a full menu; two time-outs should give two passes, a partial menu, and another pass on restart. An error code should give one pass and none on restart. Returning from ids 4 and 15 should read again, returning from id 7 should send nothing, and after a mode 2 event neither a time-out nor a restart should send. A tap during a refresh should stop it and leave the read for the return.

@@ -2,9 +2,11 @@
  * Shows the function menu for the device on the Bluetooth link. initViews fills the header from
  * BleDataManager's device info, sets up the list and sends the view model's read commands through
  * SendHelper. Each answer arrives in receive and is passed to SendHelper.receiveRead, and
- * parseReply stores each answered key in the view model. An error code, a time-out or a null reply
- * from receiveRead calls showMenu, which builds the list from the device type, the entry mode and
- * the parsed flags. Back presses ask before leaving, an ExitBleEvent of mode 2 reports the lost
+ * parseReply stores each answered key in the view model. An error code or a null reply from
+ * receiveRead ends the pass; a time-out repeats it once before it ends. Then showMenu builds the
+ * list from the device type, the entry mode and the parsed flags. Coming back to the menu rebuilds
+ * it, after a new pass if the last one timed out or a setting that the reads ask about was opened.
+ * Back presses ask before leaving, an ExitBleEvent of mode 2 reports the lost
  * link, and onDestroy ends a bleType 0 session.
  */
 package com.norverio.connection;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,8 +68,35 @@
 public class MenuMainActivity extends BaseActivity implements IReceiveCallback {
 
     /**
+     * How often the read commands are sent before a time-out is accepted: the first pass and one
+     * repeat.
+     */
+    private static final int MAX_READ_ATTEMPTS = 2;
+    /**
+     * Menu ids whose settings can change what the read commands answer.
+     */
+    private static final int MENU_BATTERY = 4;
+    private static final int MENU_PARALLEL = 15;
+
+    /**
+     * True from startRead until the menu is built or a menu click interrupts the reads.
+     */
+    private boolean reading;
+    /**
+     * Passes sent since startRead, the running one included.
+     */
+    private int readAttempts;
+    /**
+     * Set when the flags are incomplete or may be out of date; onRestart then reads them again.
+     */
+    private boolean readOnReturn;
+    /**
+     * Set by the lost-link event. No reads are started or repeated afterwards.
+     */
+    private boolean linkLost;
+    /**
      * This list is handed to the adapter when the adapter is built. setMenuList changes it in
-     * place, and showMenu then calls notifyDataSetChanged.
+     * place, and showMenu then reports the rows that differ to the adapter.
      */
     private final List<MenuItem> menuList = new ArrayList<>();
     /**
@@ -131,29 +161,33 @@
         // Scoped to this activity. The parsed flags and gotoType live here until showMenu reads
         // them.
         viewModel = new ViewModelProvider(this).get(MenuMainFragmentViewModel.class);
-        sendHelper = new SendHelper(this);
-        // The progress indicator stays until showMenu hides it.
-        showProgress();
-        // The replies to these commands come back one by one through receive.
-        sendHelper.readData(viewModel.getReadCmdList());
+        startRead();
     }
 
     @Override
     public void receive(ReceiveDataBean data) {
-        // No further reads are sent after a failure. The menu is built at once from the flags
-        // gathered so far.
+        // A failure ends the current pass; the reads still waiting in it are not sent.
         if (data.isErrorCode() || data.isTimeOut()) {
-            // A function the device does not answer leaves its flags at 0; the menu is built from
+            sendHelper.stopSend();
+            // An error code is the device's answer and would only come again. A time-out is worth
+            // another pass, now or when the user returns to the menu.
+            if (reading && !data.isErrorCode()) {
+                if (!linkLost && readAttempts < MAX_READ_ATTEMPTS) {
+                    sendReadCommands();
+                    return;
+                }
+                readOnReturn = true;
+            }
+            // A function the device did not answer keeps the flags it had; the menu is built from
             // what was read.
-            sendHelper.stopSend();
-            showMenu();
+            finishRead();
             return;
         }
         // SendHelper hands back the parsed reply for this read, or null. Here null means the menu
         // is built.
         sendHelper.receiveRead(data, reply -> {
             if (reply == null) {
-                showMenu();
+                finishRead();
                 return;
             }
             parseReply(reply.getFunKey(), reply.getData());
@@ -182,12 +216,81 @@
         }
     }
 
+    /**
+     * Starts reading the flags with a fresh attempt count. A menu already on screen stays until
+     * the new one is built.
+     */
+    private void startRead() {
+        reading = true;
+        readOnReturn = false;
+        readAttempts = 0;
+        // The progress indicator stays until showMenu hides it.
+        showProgress();
+        sendReadCommands();
+    }
+
+    /**
+     * Sends one pass of the read commands. Each pass has its own SendHelper, so nothing of a
+     * stopped pass is carried over.
+     */
+    private void sendReadCommands() {
+        readAttempts++;
+        sendHelper = new SendHelper(this);
+        // The replies to these commands come back one by one through receive.
+        sendHelper.readData(viewModel.getReadCmdList());
+    }
+
+    private void finishRead() {
+        reading = false;
+        showMenu();
+    }
+
+    /**
+     * Back from a function screen or from another app. Without a reason to read again the menu is
+     * only rebuilt, which sends nothing to the device.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (linkLost || reading) {
+            return;
+        }
+        if (readOnReturn) {
+            startRead();
+        } else {
+            showMenu();
+        }
+    }
+
     private void showMenu() {
         hideProgress();
+        // setMenuList changes menuList in place, so the rows on screen are copied for comparison.
+        List<MenuItem> shown = new ArrayList<>(menuList);
         // setMenuList takes the device family from DeviceTypeUtil and the entry mode from the view
         // model's gotoType.
         setMenuList(DeviceTypeUtil.getDeviceType(), viewModel.gotoType);
-        adapter.notifyDataSetChanged();
+        // Rows are matched by menu id. Their order is fixed, so moves need not be detected.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return menuList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).id == menuList.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return shown.get(oldPosition).name.equals(menuList.get(newPosition).name);
+            }
+        }, false).dispatchUpdatesTo(adapter);
     }
 
     /**
@@ -252,7 +355,7 @@
         if (australia && deviceType != 6) {
             add(14, R.string.local_v_watt_v_var);
         }
-        // These checks read the flags parsed in parseReply. A read that was not answered leaves
+        // These checks read the flags parsed in parseReply. A read that was never answered leaves
         // its function out.
         if (viewModel.hasParallelSetting()) {
             add(15, R.string.local_parallel_setting);
@@ -289,6 +392,17 @@
      * events); the others open their function in the device setting screen.
      */
     private void onMenuClick(int id) {
+        // During a refresh the old rows can still be clicked. The opened screen needs the link, so
+        // the reads stop here and are made up for on return.
+        if (reading) {
+            sendHelper.stopSend();
+            reading = false;
+            hideProgress();
+            readOnReturn = true;
+        }
+        if (id == MENU_BATTERY || id == MENU_PARALLEL) {
+            readOnReturn = true;
+        }
         // Id 0 is the only item with its own screen. Every other id is passed to
         // BleStoreDeviceSetActivity, which opens the function for that id.
         if (id == 0) {
@@ -349,6 +463,7 @@
     public void onExitBleEvent(ExitBleEvent event) {
         // Other modes of ExitBleEvent are ignored here.
         if (event.getMode() == 2) {
+            linkLost = true;
             showConfirmDialog(2);
         }
     }
